The string helpers that shorten text for reports cut by raw UTF-16 char count. When the cut lands between the two halves of a surrogate pair, such as an emoji or other character outside the Basic Multilingual Plane, the result ends in a lone high surrogate. That is malformed text, and it can turn into a replacement character or an encoding failure once the report is serialised. The truncation helpers should never split a pair. They should keep the existing limits as upper bounds and leave all other results unchanged. This matters because app names, SSIDs, manufacturer strings and call event values can all contain such characters.

Three helpers shorten strings today. `trimToLength` trims the value and then calls `value.substring(0, length)` when the trimmed value is longer than `length`. `truncateTo255` and `truncateTo20` do the same cut without trimming, with fixed limits of 255 and 20. All three measure and cut in UTF-16 chars, and the Javadoc of `truncateTo255` says so: "Cuts by UTF-16 char count". A supplementary character takes two chars, a high surrogate followed by a low one. So a plain `substring` at an arbitrary index can keep the high half and drop the low half.

Take `truncateTo20` on nineteen 'a' characters followed by an emoji such as U+1F600 and then a 'b'. The string is 22 chars long. Today the result is the nineteen 'a's plus the lone high surrogate '\uD83D'. The nineteen 'a's alone would fit, and the first 20 chars do not form a valid string. The same happens with `trimToLength("ab😀", 3)`: the trimmed value is 4 chars, so today it returns "ab" followed by a lone high surrogate.

Real callers reach this. Device info trims the manufacturer to 20 and the OS to 40. Wifi data trims neighbour SSIDs to 40. Device data trims the active app to 256. `filterCallEventValue` keeps call event values through `truncateTo255`. SSIDs and app labels are exactly the kind of text where emoji appear, and the result goes into a report that is probably serialised as UTF-8 or JSON. A lone surrogate either becomes a replacement character or breaks that step.

The fix is to cut at a char boundary that never splits a pair. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, step back by one char. Stepping back once is always enough. A low surrogate never begins a pair, so after stepping back, the char before the new end is not the first half of a pair that continues into the dropped text.

I want one private helper for this, used by all three public helpers. Three copies of the surrogate check would be easy to get out of step. The logic is identical apart from the limit and whether a trim runs first. `truncateTo20` and `truncateTo255` already duplicate each other line for line, so moving their bodies onto one helper also removes that duplication without changing any public signature.

I considered counting code points instead of chars, for example with `offsetByCodePoints`. That would change what the limits mean. Today a limit of 20 is a ceiling on chars, and the stored or reported field is probably sized in chars or bytes, not in code points. Counting code points would let a string of twenty emoji through as 40 chars, which could overflow whatever the limit protects. So the limit stays a char ceiling, and the only change is that the result may be one char shorter when a pair straddles the cut.

I also considered cleaning up lone surrogates that are already in the input, or avoiding grapheme-cluster splits such as a base letter followed by a combining mark or a joined emoji sequence. Neither comes from the cut itself. The first would change results for short strings that are never truncated today. The second needs text-segmentation rules that this class has no reason to carry. The helper states in its Javadoc that pre-existing lone surrogates are left as they are, so nobody reads more into it.

The behaviour at the edges has to match what callers get today. When the text is at most `maxChars` long, the helper returns the very same string object, as the current code does by not reassigning. The check `text.charAt(end)` is safe, because the cut only happens when `text.length() > maxChars`, so index `maxChars` exists. With `maxChars` of 0 the `end > 0` guard skips the check, and the result is the empty string, as `substring(0, 0)` gives today. With a negative limit, the length comparison is false, `end` stays negative, and `substring` throws the same `StringIndexOutOfBoundsException` as before. So the existing note that `length` must be non-negative stays true and stays in the Javadoc.

`trimToLength` still trims before measuring, so the documented example of "  abc  " with length 2 giving "ab" is unchanged. I keep that example and add the emoji case next to it. `validIntegerOrError` calls `truncateTo20` before matching `\d+`. A string that contains a surrogate pair within its first 20 chars never matched digits anyway, so it still yields "-4001". A 25-digit string still keeps its first 20 digits, and its Javadoc stays accurate.

`filterCallEventValue` needs no change of its own. It delegates to `truncateTo255`, so a call event value whose 255th char is the high half of a pair now comes back 254 chars long instead of ending in a lone surrogate. That is a change a caller can observe, but it is the one the task asks for.

A few comments become false or incomplete and must be mended. The class header says long strings "are cut to 20 or 255 characters". It should say they are cut to at most that many UTF-16 chars, one fewer when the cut would split a pair. The Javadoc of `truncateTo255` needs the same qualification. `truncateTo20` has no Javadoc today, and it gets a short one stating its limit and the same rule.

Tests should pin several cases through both `truncateTo20` and `trimToLength`. A string of exactly the limit must come back unchanged and as the same instance. A pair lying wholly inside the limit must be kept. A pair whose high half sits at index limit - 1 must be dropped whole, which gives limit - 1 chars, as in the nineteen-'a' example, where the result becomes the nineteen 'a's. A pair whose low half sits at index limit - 1 must be kept, since the cut falls after the pair. A limit of 0 must give "". A negative limit on a non-null string must still throw. For `trimToLength`, the case "  ab😀  " with length 3 should give "ab", which shows that trimming still happens first.

A last check concerns the direction of the test on the two chars. The helper looks at `charAt(end - 1)` for a high surrogate and at `charAt(end)` for a low one. If only the first condition held, a stray lone high surrogate already in the input followed by an ordinary char would also be stepped over. That is not wrong, but it reaches beyond the stated purpose. Requiring both halves keeps the rule narrow: the result is shortened only when the cut itself would break a real pair.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw readings into values fit for a report. Out-of-range numbers become
  * the error value -4001, a missing context becomes -4006 or a fixed marker time, placeholder
- * addresses and SSIDs become null, and long strings are cut to 20 or 255 characters. Most helpers
+ * addresses and SSIDs become null, and long strings are cut to at most 20 or 255 UTF-16 chars, one
+ * fewer when the cut would otherwise split a surrogate pair. Most helpers
  * return a replacement value; clampSpeeds instead rewrites the speed fields of a TestData in
  * place. filterCallEventValue and filterNetworkType drop a value unless the event trigger or the
  * cell type agrees with it. No helper keeps state between calls.
@@ -154,15 +155,14 @@
     }
 
     /**
-     * Trims before measuring, so "  abc  " with length 2 becomes "ab". length must be
+     * Trims before measuring, so "  abc  " with length 2 becomes "ab". length is a ceiling on
+     * UTF-16 chars; a surrogate pair that would straddle the cut is dropped whole, so "ab😀" with
+     * length 3 becomes "ab" rather than ending in a lone high surrogate. length must be
      * non-negative, or substring throws.
      */
     public static String trimToLength(String value, int length) {
         if (value != null) {
-            value = value.trim();
-            if (value.length() > length) {
-                value = value.substring(0, length);
-            }
+            value = cutAtCharBoundary(value.trim(), length);
         }
         return value;
 
@@ -183,26 +183,48 @@
     }
 
     /**
-     * Cuts by UTF-16 char count, the same rule truncateTo20 applies with 20.
+     * Cuts by UTF-16 char count to at most 255 chars, the same rule truncateTo20 applies with 20.
+     * A surrogate pair that would straddle the cut is dropped whole, so the result may then be
+     * 254 chars long.
      */
     public static String truncateTo255(final String possiblyHugeText) {
         String validText = possiblyHugeText;
         if (possiblyHugeText != null) {
-            if (possiblyHugeText.length() > 255) {
-                validText = possiblyHugeText.substring(0, 255);
-            }
+            validText = cutAtCharBoundary(possiblyHugeText, 255);
         }
         return validText;
     }
 
+    /**
+     * Cuts by UTF-16 char count to at most 20 chars. A surrogate pair that would straddle the cut
+     * is dropped whole, so the result may then be 19 chars long.
+     */
     public static String truncateTo20(final String possiblyHugeText) {
         String validText = possiblyHugeText;
         if (possiblyHugeText != null) {
-            if (possiblyHugeText.length() > 20) {
-                validText = possiblyHugeText.substring(0, 20);
-            }
+            validText = cutAtCharBoundary(possiblyHugeText, 20);
         }
         return validText;
+    }
+
+    /**
+     * Returns text unchanged when it has at most maxChars UTF-16 chars. Otherwise returns its
+     * first maxChars chars, or one char fewer when char maxChars - 1 is the high half and char
+     * maxChars the low half of a surrogate pair, so that the cut never leaves a lone high
+     * surrogate at the end. Lone surrogates already present in text are left as they are. text
+     * must be non-null, and a negative maxChars makes substring throw.
+     */
+    private static String cutAtCharBoundary(final String text, final int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        // stepping back one char is enough: a low surrogate can never start a pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
